On the ranking floor, a slot whose key is missing from the map, or whose entry has no user, is skipped entirely. It keeps whatever it displayed before, so a view that gets bound again can show last time's person in a place nobody holds now.

Such a slot should visibly read as vacant: placeholder name "虚位以待", no avatar and no action tips. The wealth and charm slots should still carry their titles. An image-titled slot should show its title image whenever the entry exists, and none otherwise. Filled slots should look as they do today, including after having been vacant. A payload that has not arrived yet should keep being handled as it is.

Both bind methods open with the same two checks: they return when the item is null, and again when the item has no user. Nothing on the slot is touched before those returns, so an empty place on the board is not displayed as empty; it is simply not drawn. The header comment says so outright: a missing key, or an entry without a user, leaves that slot as it was.

That is harmless only when the slot has never been bound. This is a view holder, so the same views are probably bound repeatedly, and then "as it was" means the previous occupant's name, tips and avatar. For a ranking that is a wrong statement about a person, not merely a cosmetic leftover. Even on a first bind the user gets no hint that the place is open, and the wealth or charm title is not set either, because the title assignment sits after the checks.

Take a slot set that was first bound with users under all four keys, and is then bound with a map holding only "1" and "3". Today `bindTitledRank(null, "4")` returns at the first check, so the charm slot still presents the old person beside the new wealth leader. With the new behaviour the charm slot reads "上周魅力周榜" with the name "虚位以待", and its avatar and tips are hidden. The second slot gets the same placeholder name, and its title image is hidden because there is no item to supply one.

The second case is an entry that exists but has no user, say under "2" with a title image. Today `bindRank` returns at the user check and never loads that title image. Afterwards the title image is loaded and shown, and only the part describing a person turns into the placeholder. I treat the title as belonging to the slot and the name, tips and avatar as belonging to the user, which makes both kinds of holder easy to reason about.

That split suggests where the code should live. The two holders already end with the same three steps for avatar, name and tips, and each would need the same vacant branch. I put both branches into one private static helper, `bindUser`, on the outer class, which the nested holders can call. Each bind method is then left with its own title handling followed by one call, and the two kinds of slot cannot drift apart in what vacant means.

I considered clearing the avatar's drawable instead of hiding the view. The avatar is loaded through `ImageLoadHelper.displayCircleImage`, which probably finishes asynchronously, so a load started by an earlier bind could land after the clear and put the old face back. Passing a null address to the helper might cancel the earlier load, but I would have to check how it treats null. Hiding the view depends on neither: a late image lands in a view nobody sees.

I use `View.INVISIBLE` rather than `View.GONE` for all hidden parts. The slots probably sit beside each other in one layout, and collapsing an avatar would shift the name and perhaps its neighbours. Keeping the space reserved means a vacant slot has the same shape as a filled one. Hiding the whole slot was the other option, but it would leave a hole in the board and lose the title, which is just what tells the user which ranking is open.

Hiding creates an obligation in the other direction. Once a slot has been vacant, a later bind with a user must make the avatar and tips visible again, or the feature would trade stale people for missing ones. The filled branch therefore sets both to visible every time, and `bindRank` does the same for the title image whenever there is an item. For a slot that was never vacant these calls should make no difference, unless something elsewhere hides those views on purpose, which is worth a quick look.

In `bindTitledRank` the title is now chosen before anyone looks at the item. One consequence is that a null type would throw even for a null item, where the early return used to come first. The comment there records that both callers pass string literals, so this does not arise in practice, and I extend the comment to explain why the title comes first. A type other than "1" or "4" still leaves the title text alone.

An empty map deserves a thought, since it now makes all four slots vacant. I think that is right: a payload that arrived with nobody in it says nobody is ranked. A null payload is different, because per the header comment it triggers a data request, so the answer is not known yet. Showing everyone as vacant during that wait would be false, so I leave that path alone and have the header comment state that it keeps the slots as they were.

The placeholder is a constant with a short doc comment, written in Chinese like the existing titles, which are literals in the code rather than string resources. Moving all of them to resources would be a separate matter. Several comments become false with this change and are corrected along with it: the header, the example about a map with only "1" and "3", and the descriptions of both holders.

Tests should pin the transitions more than the single states. Bind a full map and then one with only "1" and "3", and check that the second and charm slots show "虚位以待" with invisible avatar and tips, and that the charm title is set. Bind the full map again and check that names, tips and avatars are back and visible. Finally, bind an entry under "2" that has a title image but no user, and check that the title image is visible while the name is the placeholder.

@@ -2,8 +2,8 @@
  * Binds the ranking floor. The header image routes to the floor link when the floor has a
  * background image. The map payload fills four slots keyed "1" to "4": keys "1" and "4" go to
  * text-titled holders that set their title from the key, and "2" and "3" go to image-titled
- * holders that load a title image. A null payload triggers a data request. A missing key, or an
- * entry without a user, leaves that slot as it was.
+ * holders that load a title image. A null payload triggers a data request and leaves every slot
+ * as it was. A missing key, or an entry without a user, shows that slot as vacant.
  */
 package com.obmetra.paradise.ui.fragment.new_global_meet.viewholder;
 
@@ -27,6 +27,9 @@
  * 排行榜
  */
 public final class RankingViewHolder extends BaseFloorViewHolder {
+
+    /** Name shown in a slot that nobody holds. */
+    private static final String VACANT_NAME = "虚位以待";
 
     public ImageView rankHeader;
     public RankTextTitleHolder wealthRank;
@@ -69,7 +72,7 @@
         }
 
         // Example: a map holding only keys "1" and "3" fills the wealth slot and the third slot,
-        // and leaves the second and charm slots unchanged.
+        // and shows the second and charm slots as vacant.
         if (extra instanceof Map) {
             Map<String, RankItem> map = (Map<String, RankItem>) extra;
             RankItem firstRank = map.get("1");
@@ -84,9 +87,31 @@
     }
 
     /**
-     * Finds its views by id inside the given view. bindTitledRank needs both the item and its user
-     * to be non-null, sets the title text only for type "1" or "4", then loads the circular avatar
-     * and sets name and action tips.
+     * Fills the part of a slot that describes its user: circular avatar, name and action tips.
+     * Without an item or a user the slot reads as vacant: placeholder name, no avatar, no tips.
+     */
+    private static void bindUser(RankItem item, TextView name, TextView actionTips,
+                                 RoundedImageView avatar) {
+        if (item == null || item.getUser() == null) {
+            name.setText(VACANT_NAME);
+            // Hidden rather than cleared: an avatar load from an earlier bind may still finish.
+            // INVISIBLE keeps the space, so a vacant slot has the same shape as a filled one.
+            avatar.setVisibility(View.INVISIBLE);
+            actionTips.setVisibility(View.INVISIBLE);
+            return;
+        }
+        // An earlier bind may have left the slot vacant, so both views are shown again.
+        avatar.setVisibility(View.VISIBLE);
+        actionTips.setVisibility(View.VISIBLE);
+        ImageLoadHelper.displayCircleImage(avatar.getContext(), avatar, item.getUser().getAvatar());
+        name.setText(item.getUser().getName());
+        actionTips.setText(item.getActionTips());
+    }
+
+    /**
+     * Finds its views by id inside the given view. bindTitledRank sets the title text only for
+     * type "1" or "4", whether or not the slot has a user, then fills the user part or shows it
+     * as vacant.
      */
     public static final class RankTextTitleHolder {
         public final TextView title;
@@ -102,28 +127,21 @@
         }
 
         public void bindTitledRank(RankItem item, String type) {
-            if (item == null) {
-                return;
-            }
-            if (item.getUser() == null) {
-                return;
-            }
+            // The title belongs to the slot, so it is set even when nobody holds the place.
             // type.equals would throw on a null type; both callers pass string literals.
             if (type.equals("1")) {
                 title.setText("上周财富周榜");
             } else if (type.equals("4")) {
                 title.setText("上周魅力周榜");
             }
-            ImageLoadHelper.displayCircleImage(avatar.getContext(), avatar, item.getUser().getAvatar());
-            name.setText(item.getUser().getName());
-            actionTips.setText(item.getActionTips());
+            bindUser(item, name, actionTips, avatar);
         }
 
     }
 
     /**
-     * Image-titled slot: bindRank has the same null checks, but loads a title image instead of
-     * setting title text.
+     * Image-titled slot: bindRank fills the user part in the same way, but loads a title image
+     * instead of setting title text. The image comes from the item, so without an item it is hidden.
      */
     public static final class RankImageTitleHolder {
         public final ImageView titleImage;
@@ -140,17 +158,14 @@
 
         public void bindRank(RankItem item) {
             if (item == null) {
-                return;
+                titleImage.setVisibility(View.INVISIBLE);
+            } else {
+                titleImage.setVisibility(View.VISIBLE);
+                // Both the title image and the avatar go through displayCircleImage, so both are
+                // shown cropped to a circle.
+                ImageLoadHelper.displayCircleImage(titleImage.getContext(), titleImage, item.getTitleImage());
             }
-            if (item.getUser() == null) {
-                return;
-            }
-            // Both the title image and the avatar go through displayCircleImage, so both are shown
-            // cropped to a circle.
-            ImageLoadHelper.displayCircleImage(titleImage.getContext(), titleImage, item.getTitleImage());
-            ImageLoadHelper.displayCircleImage(avatar.getContext(), avatar, item.getUser().getAvatar());
-            name.setText(item.getUser().getName());
-            actionTips.setText(item.getActionTips());
+            bindUser(item, name, actionTips, avatar);
         }
     }
 }
